When a stored form value that should be a dictionary id is not a clean number, filling the form behaves inconsistently. For some item levels a value like "abc" or " 12 " silently becomes "not selected". For level 3 items it throws an uncaught NumberFormatException, which aborts filling the rest of the form. All dictionary-id fields should tolerate such values the same way, without crashing.

setValuesFromMap reads the saved value for each item by its summary key and turns it into a dictionary id in two different ways. Levels 2, 21, 22 and 23 wrap Integer.parseInt in a try block with an empty catch (Exception), so anything unparsable leaves entityId at 0. Level 3 only checks TextUtils.isEmpty and then calls Integer.parseInt directly. A level 3 value that is non-empty but not a plain integer, such as "abc", "3.0" or " 7", throws a NumberFormatException out of the loop. Every item after that one is left unfilled, and the exception reaches whichever activity or fragment called setValuesFromMap. These values come from server responses and saved maps, so a single malformed entry is enough to break the screen.

The cleanest fix is one private parsing routine that both branches use, so the two levels can no longer drift apart again. It returns 0 for null, for empty or whitespace-only input, and for anything Integer.parseInt rejects. It trims the value before parsing, because a padded number is clearly meant as that id and should not be thrown away. It catches only NumberFormatException. That is the only exception parseInt raises, including for null, so the old catch (Exception) never guarded against anything else. It only hid the intent. I could instead copy the level 2 try/catch into the level 3 branch. That would duplicate the empty-catch pattern and still treat " 12 " as unselected in both places. The routine uses plain String checks rather than TextUtils, so level 2 items stay usable from plain JVM unit tests that call setValuesFromMap. TextUtils is probably a stub there.

Nothing downstream needs to change. In both branches 0 already means "nothing selected". Level 2 then stores count 0 and looks up the name for id 0. Level 3 with dicId 0 already falls through to findDicIdByName, exactly as it does for an empty value today. The rest of the method therefore sees the same inputs it already handles. The only visible difference for callers is that padded numbers are now accepted, and that level 3 no longer throws on bad input.

Two examples. For a level 3 item whose value is "abc", the current code throws NumberFormatException at parseInt and stops filling the form. With the change, dicId becomes 0 and the item goes down the same path as an empty value. For a level 2 item whose value is " 12 ", the current code's parseInt fails inside the swallowed catch, so the count becomes 0 and the category is looked up for 0. With the change, entityId is 12 and the dictionary name for id 12 is shown.

A test should pin down these cases for a level 2 item and for a level 3 item: null, "", "  ", "abc" and " 12 ". It should also check that an item placed after a malformed level 3 entry in the list is still filled.

@@ -28,12 +28,7 @@
                         case 22:
                         case 23:
 
-                            int entityId =0 ;
-                            try {
-                                String temp = values.get(item.getSummary());
-                                entityId = Integer.parseInt(temp);
-
-                            }catch ( Exception e ){}
+                            int entityId = parseDicId(values.get(item.getSummary()));
                             item.setCount(entityId);
 
                             if ( DicCache.getInstance().hasDic(item.getDicPath())) {
@@ -50,12 +45,7 @@
 
                         case 3:
 
-                            int dicId;
-                            if( !TextUtils.isEmpty(values.get(item.getSummary())) ){
-                                dicId = Integer.parseInt(values.get(item.getSummary()));
-                            }else{
-                                dicId = 0;
-                            }
+                            int dicId = parseDicId(values.get(item.getSummary()));
                             String tempStr = DicLookup.findDicNameById((Dic) DicCache.getInstance().
                                getDicMap().get(item.getDicPath()),dicId);
                             if ( tempStr.equals("") )
@@ -216,6 +206,22 @@
     }
 
     /**
+     * 把表单中保存的字典 id 转换为 int；为空、空白或不是整数时返回 0（视为未选择），不抛出异常
+     */
+    private static int parseDicId(String raw){
+        if (raw == null)
+            return 0;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * 把已选中的数据id 拼接到 StringBuilder sb,并存入 mapListItemParams
      */
     private static void appendSelectedIds(HashMap<String,String > mapListItemParams, DictItem item,
